One load of the Shorts feed always brings in exactly one page, however little that page adds. If its Shorts are already in the feed, or it is empty while more pages remain, the list barely grows and the viewer may sit at its end with nothing further on the way. Let a caller ask for a minimum number of new Shorts per load, so that loading goes on page by page until the feed has grown that much. It must stay bounded, stop at a failure or the last page, and keep pages already loaded. Callers that ask for nothing still get one page.

Today an invocation tries the load lock, returns at once if it is taken or if endReached is set, and otherwise loads a single page. After that it stores the merged list in controller.items, moves nextCursor on, sets endReached when the page has no cursor, and releases the lock. Nothing looks at whether the list grew. A page can carry a cursor and still add little, because it is short or because its Shorts are in the feed already; the merge probably drops those. If the next load is triggered by scrolling, as is likely for a feed like this, a list that did not grow gives the viewer nothing to scroll and so no new trigger.

The caller knows how many Shorts it wants ahead of the viewer, so the number belongs in the constructor, as a second parameter with a default of zero. ShortsPlayerViewModel constructs this class with the controller alone and invokes it directly, so that call has to compile and still load one page. I make that explicit: the page limit is one unless the minimum is above zero. Comparing growth with zero would nearly do it, but if something else shortened the list during the load, growth would be negative and a default call would fetch a second page.

The present body already does one page correctly, including its locking and error handling, so I keep it as a private function and let invoke repeat it. It has to report whether going on makes sense: false when the lock is taken, when the end was reached before, or when the page failed, and otherwise whether more pages remain. The alternative is to collect several pages first and merge them once. I reject that because a failure on the third page would throw away two good ones, and the viewer would see nothing until the last request finished. Page by page, each result is published as it arrives.

Growth is measured as the size of controller.items now against its size when the call began, not as the number of items in the page, since a page full of known Shorts must count for nothing. Take a feed of 10 Shorts and a minimum of 5, where the next page adds 2 and the one after adds 4. The present code stops at 12. The new code sees growth of 2, loads again, reaches 16, sees growth of 6 and stops. With the default, the same feed ends at 12 as before.

If the second page fails instead, the feed stays at 12, the cursor points at the failed page, one LoadError is emitted and the call ends. A retry then starts from that page. The comment on the cursor says a failed call leaves the same cursor, which is no longer accurate once a call can span pages, so I reword it to speak of the failed page. Cancellation is still rethrown and leaves invoke directly.

Two things need a bound or a decision. A source that keeps returning cursors with nothing new would never satisfy the minimum, so a call loads at most 5 pages. The lock is also released between pages, so another load may slip in; the next attempt then finds it taken and the call gives up, which is fine because the other load is extending the feed. The channel header is asked for with every page, just as it is with every call today; whether that is cheap on repeat still has to be checked.

Tests should pin down that the default makes one page request even when the page adds nothing, that a minimum of 5 stops at 16 in the case above, that a last page ends the call below the minimum, that a failure on the second page keeps the first and emits one LoadError, and that endless empty pages stop after 5 requests. The lock should be free after each of these.

@@ -7,14 +7,32 @@
 /**
  * Loads the next shorts page while holding the load lock. Once the target short shows up it is
  * moved behind the other items; failures other than cancellation are reported as [LoadError].
+ *
+ * With [minNewItems] above zero, further pages follow until the feed has grown by that many shorts.
+ * This ends early at the last page, at a failure, when another load holds the lock, or after
+ * [MAX_PAGES_PER_CALL] pages.
  */
-class LoadPageContinuation(private val controller: ShortsFeedController) : suspend (CoroutineScope) -> Unit {
+class LoadPageContinuation(
+    private val controller: ShortsFeedController,
+    private val minNewItems: Int = 0,
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val sizeBefore = controller.items.value.size
+        val pageLimit = if (minNewItems > 0) MAX_PAGES_PER_CALL else 1
+        repeat(pageLimit) {
+            if (!loadPage()) return
+            // A page may repeat shorts the feed already has, so the merged list is what counts.
+            if (controller.items.value.size - sizeBefore >= minNewItems) return
+        }
+    }
+
+    /** Loads and merges one page. Returns true only if that succeeded and more pages remain. */
+    private suspend fun loadPage(): Boolean {
         val mutex = controller.loadMutex
-        if (!mutex.tryLock()) return
+        if (!mutex.tryLock()) return false
         try {
             // Once the last page has arrived, no further page is requested.
-            if (controller.endReached) return
+            if (controller.endReached) return false
             val failure = runCatching {
                 val header = controller.loadChannelHeader()
                 val channelId = controller.channelId
@@ -45,8 +63,8 @@
                     }
                 }
                 controller.items.value = merged
-                // The cursor and end flag only advance after a successful load, so a failed call
-                // leaves the same cursor for a retry.
+                // The cursor and end flag only advance after a successful load, so a retry starts
+                // at the page that failed and keeps the ones loaded before it.
                 controller.nextCursor = page.nextCursor
                 controller.endReached = page.nextCursor == null
             }.exceptionOrNull()
@@ -55,11 +73,18 @@
                 // error.
                 if (failure is CancellationException) throw failure
                 controller.events.tryEmit(LoadError(failure.message ?: "load failed"))
+                return false
             }
+            return !controller.endReached
         } finally {
             // Runs on every exit, including the early endReached return and a rethrown
             // cancellation.
             mutex.unlock()
         }
     }
+
+    private companion object {
+        // Bounds the requests of one call when page after page brings nothing new.
+        const val MAX_PAGES_PER_CALL = 5
+    }
 }
